When the activity_xingzuo layout does not match what this binding expects, `bind` gives poor diagnostics. If pop1, pop2 or request exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error. It does not say which id or which layout is at fault. These failures should name the view id or layout, the class actually found and the class expected, so a broken layout edit can be traced at once.

Today `bind` looks up status_bar, pop1, pop2 and request in order. It sets `id` before each lookup so a missing view can be reported by resource name. That path is well covered: a null lookup breaks out of `missingId` and the NullPointerException carries the id's package:type/entry name. The other way a layout can disagree with this binding has no such help. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts an unchecked cast at that line. If a later layout change turns pop1 into an ImageView, the ClassCastException thrown there names two classes and nothing else. It does not say whether pop1, pop2 or request is wrong. The final `(LinearLayout) rootView` cast fails the same way if the root element is swapped for a ConstraintLayout or a FrameLayout.

I want both kinds of mismatch to fail as clearly as the missing-view case does. For the three TextViews, I look each one up as a plain View, keep the existing null check and `break missingId` untouched, and then pass the view through a small private helper. The helper checks `instanceof TextView` and otherwise throws a ClassCastException that names the resource, the runtime class and the expected class. It reuses `getResources().getResourceName(id)`, just as the missing-view path does. For the root, an `instanceof LinearLayout` check just before construction throws a ClassCastException naming activity_xingzuo and the actual root class. I considered folding these into the `missingId` block and reusing its NullPointerException. That would mislabel a present-but-wrong view as missing. It would also change the exception type callers see. Keeping ClassCastException means anything that catches on type behaves as before, and only the message improves.

Ordering has to stay exactly as it is. A wrong-class pop1 still fails right after the pop1 lookup, before pop2 is even looked up. The root check still comes after all four lookups, so a missing request is still reported ahead of a wrong root. statusBar stays a plain View and gets no type check, as its field comment says any class is acceptable there. Subclasses such as Button, EditText or AppCompatTextView are TextViews and pass the check, so layouts that work today keep binding. The comment above the return mentions only the cast, so it needs rewording.

Take a layout where pop1 is an ImageView. Today the failure comes from the cast on the pop1 assignment and says only that ImageView cannot become TextView. With the new lines, the message reads "View with ID: <package>:id/pop1 is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose four ids are all TextViews but whose root is a FrameLayout. Today that is a bare cast failure from the constructor call. With the change it is "Root view of activity_xingzuo is a android.widget.FrameLayout, expected android.widget.LinearLayout". A normal layout returns the same binding with the same fields, and the missing-view message is unchanged.

A test should bind a hand-built LinearLayout whose pop2 is a plain View and assert a ClassCastException whose message contains "id/pop2". It should also bind a FrameLayout root holding all four ids and assert the message mentions activity_xingzuo. The binding the existing activity test obtains through the activity should keep working as it does now.

@@ -87,28 +87,49 @@
       }
 
       id = R.id.pop1;
-      TextView pop1 = ViewBindings.findChildViewById(rootView, id);
-      if (pop1 == null) {
+      View pop1View = ViewBindings.findChildViewById(rootView, id);
+      if (pop1View == null) {
         break missingId;
       }
+      TextView pop1 = requireTextView(rootView, id, pop1View);
 
       id = R.id.pop2;
-      TextView pop2 = ViewBindings.findChildViewById(rootView, id);
-      if (pop2 == null) {
+      View pop2View = ViewBindings.findChildViewById(rootView, id);
+      if (pop2View == null) {
         break missingId;
       }
+      TextView pop2 = requireTextView(rootView, id, pop2View);
 
       id = R.id.request;
-      TextView request = ViewBindings.findChildViewById(rootView, id);
-      if (request == null) {
+      View requestView = ViewBindings.findChildViewById(rootView, id);
+      if (requestView == null) {
         break missingId;
       }
+      TextView request = requireTextView(rootView, id, requestView);
 
-      // All four views exist; the cast requires the root to be a LinearLayout.
+      // All four views exist; the root must still be a LinearLayout, and a wrong root class is
+      // reported with the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_xingzuo is a "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       return new ActivityXingzuoBinding((LinearLayout) rootView, statusBar, pop1, pop2, request);
     }
     // getResourceName gives the id's package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the id, the class actually
+   * found and the expected class, so a layout that changes the view type is easy to trace.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected android.widget.TextView");
+    }
+    return (TextView) view;
+  }
 }
